The phone upload page gives no hint of how much room is left on the TV. The TV keeps at most 30 photos. A user who selects a large batch finds out only midway: one upload returns "full", and the photos already sent stay while the rest are dropped. The page should show how many more photos the TV can take once a valid code is known. It should refuse up front to start a batch that would not fit, so the user can pick fewer photos. The server's own limit stays the final word.

Today the upload flow is blind. The page served at "/" posts each chosen file in turn to "/upload". The server checks the pin and then compares AppUtils.listPhotos(context).size() against the literal 30. Only when that count is reached does the server answer "409 Conflict" with "full". The script then shows the "maximum number of photos" message and stops. For a batch of ten photos sent to a TV that already holds 25, five photos land and five do not. The user learns which only from the final "Sent: 5 / 10"-style counter, or rather from the 409 message, which replaces it. Nothing on the page tells them beforehand that only five would fit.

The missing piece is a way for the page to ask the TV for its current count. I add a small GET endpoint at "/status". It answers with JSON holding the current count, the maximum and the number of free places. The page script calls it as soon as a four-digit code is present. It shows the free places and keeps them in a variable, room. When the user presses send, the script compares the number of selected files with room. If they do not fit, it says so and sends nothing.

I protect "/status" with the same pin comparison and reject counting that "/upload" uses: MessageDigest.isEqual on the UTF-8 bytes, rejectCount incremented on a mismatch, and stop() at 20 rejects. Leaving it open would behave differently from every other pinned route, and this keeps the server's behaviour uniform. The script only calls it with a four-character code, so a user typing digits does not rack up rejects on every keystroke. A wrong complete code costs one reject, exactly as one failed upload does today.

The limit now appears in two places, the upload check and the status answer. So I pull the 30 out into a constant, MAX_PHOTOS, and use it in both. Then the two can never disagree. The upload check keeps its exact meaning: size() >= MAX_PHOTOS still yields UploadResult.FULL and the 409 answer. The status answer computes free as Math.max(0, MAX_PHOTOS - count). If the photo directory somehow holds more than the limit, the page sees 0 rather than a negative number, which would make the comparison in the script odd.

I keep the "/status" branch in config mode out of reach. It sits after the `this.config != null` branch that answers 404 for everything but "/config". So a server started for settings transfer exposes nothing new. Only the photo server answers it.

A different shape would trim the batch on the page and send just the first room files. I prefer refusing the whole batch with a clear count. The user chose those photos deliberately, and silently dropping some is the very surprise this change removes. The server-side 409 stays in place. If the TV fills from another phone between the status call and the upload, the old path still reports it.

On the page, the fetch is wrapped so that a 403, a network error or a non-JSON answer leaves room at -1. The send check only applies when room >= 0. So a page that could not learn the count behaves exactly as today and falls back on the server's answer. The hidden-code case matters most. When the QR link carries a full four-digit code, the input is hidden and never fires oninput. That is why st() also runs once on load. For a manually typed code, oninput calls it once the fourth digit arrives. After a batch, the script lowers room by the number of successful uploads before writing the final "Sent" line. That keeps a second batch on the same page honest without another round trip, and it does not overwrite the result message.

Two concrete cases. With 25 photos on the TV and ten selected, the present page sends five, gets a 409 on the sixth and shows the "maximum number of photos" text. Under the new page, the status line first reads "Free places on the TV: 5". Pressing send shows "Photos the TV can still take: 5" and uploads nothing, so the user can pick five. With 12 photos on the TV and three selected, both versions send all three. The new page then keeps room at 15 for the next batch.

The new texts follow the existing pattern of a pl ? … : … choice, with a Polish and an English wording. They are spliced into the script string with single quotes, like the neighbouring messages. None of them contains a quote that would break the JavaScript literal.

A test should pin down several things. "/status" with the right pin returns 200 with count, max and free consistent with the number of stored photos. With a wrong pin it returns 403 and increments rejectCount. In config mode it still gets 404. The upload path should still return 409 at exactly MAX_PHOTOS stored photos and accept one below it. free should never be negative. On the page side, the thing to check by hand is that a prefilled code shows the free count on load and that an oversized selection is refused without any POST.

@@ -41,6 +41,8 @@
    public final Function0 config;
    public final Function0 onPhoto;
    public final String pinToken;
+   /** Most photos the TV keeps; uploads beyond this are refused. */
+   public static final int MAX_PHOTOS = 30;
    public int port;
    public volatile ServerSocket serverSocket;
    public volatile int rejectCount;
@@ -183,9 +185,13 @@
                         + (pl ? "" : "Choose photos")
                         + "<input id=\"f\" type=\"file\" accept=\"image/*\" multiple></label>\n<button id=\"b\">"
                         + (pl ? "" : "Send to TV")
-                        + "</button><div id=\"s\"></div>\n<script>\nvar s=document.getElementById('s');\ndocument.getElementById('b').onclick=async function(){\n var fs=document.getElementById('f').files,k=document.getElementById('k').value;\n if(!fs.length){s.textContent='"
+                        + "</button><div id=\"s\"></div>\n<script>\nvar s=document.getElementById('s'),room=-1;\nfunction st(){\n var k=document.getElementById('k').value;\n if(k.length!=4)return;\n fetch('/status?k='+encodeURIComponent(k)).then(function(r){return r.ok?r.json():null}).then(function(j){\n  if(!j)return;room=j.free;s.textContent='"
+                        + (pl ? "Wolne miejsca na telewizorze" : "Free places on the TV")
+                        + ": '+room}).catch(function(){})\n}\nst();\ndocument.getElementById('k').oninput=st;\ndocument.getElementById('b').onclick=async function(){\n var fs=document.getElementById('f').files,k=document.getElementById('k').value;\n if(!fs.length){s.textContent='"
                         + (pl ? "" : "Choose photos first.")
-                        + "';return}\n var ok=0;\n for(var i=0;i<fs.length;i++){\n  s.textContent='"
+                        + "';return}\n if(room>=0&&fs.length>room){s.textContent='"
+                        + (pl ? "Na telewizorze zmieści się jeszcze zdjęć" : "Photos the TV can still take")
+                        + ": '+room;return}\n var ok=0;\n for(var i=0;i<fs.length;i++){\n  s.textContent='"
                         + (pl ? "Wysyłanie" : "Sending")
                         + " '+(i+1)+' / '+fs.length+'…';\n  try{var r=await fetch('/upload?k='+encodeURIComponent(k),{method:'POST',body:fs[i]});\n   if(r.status==403){s.textContent='"
                         + (pl ? "Zły kod. Sprawdź kod na telewizorze."
@@ -196,9 +202,10 @@
                         + "';return}\n   if(r.ok)ok++;}catch(e){s.textContent='" + (pl
                         ? "Brak połączenia z telewizorem. Czy okno z kodem QR jest otwarte?"
                         : "No connection to the TV. Is the QR code window open?")
-                        + "';return}\n }\n s.textContent='" + (pl ? "Wysłano" : "Sent")
+                        + "';return}\n }\n if(room>=0)room=Math.max(0,room-ok);\n s.textContent='" + (pl ? "Wysłano" : "Sent")
                         + ": '+ok+' / '+fs.length;\n};\n</script></body></html>", "text/html; charset=utf-8");
-               } else if ("POST".equals(req.get(0)) && path.equals("/upload")) {
+               } else if ("GET".equals(req.get(0)) && path.equals("/status")) {
+                  // Lets the upload page show how many more photos fit before sending any.
                   String given = params.get("k");
                   if (given == null) {
                      given = "";
@@ -217,6 +224,29 @@
                      return;
                   }
 
+                  int count = AppUtils.listPhotos(this.context).size();
+                  int free = Math.max(0, MAX_PHOTOS - count);
+                  writeResponse(out, "200 OK", "{\"count\":" + count + ",\"max\":" + MAX_PHOTOS + ",\"free\":" + free + "}",
+                        "application/json; charset=utf-8");
+               } else if ("POST".equals(req.get(0)) && path.equals("/upload")) {
+                  String given = params.get("k");
+                  if (given == null) {
+                     given = "";
+                  }
+
+                  Charset utf8 = Charsets.UTF_8;
+                  byte[] givenBytes = given.getBytes(utf8);
+                  byte[] tokenBytes = this.pinToken.getBytes(utf8);
+                  if (!MessageDigest.isEqual(givenBytes, tokenBytes)) {
+                     ++this.rejectCount;
+                     if (this.rejectCount >= 20) {
+                        this.stop();
+                     }
+
+                     writeText(out, "403 Forbidden", "code");
+                     return;
+                  }
+
                   if (len <= 0 || len > 31457280) {
                      writeText(out, "413 Payload Too Large", "size");
                      return;
@@ -233,7 +263,7 @@
 
                   Context context = this.context;
                   UploadResult result;
-                  if (AppUtils.listPhotos(context).size() >= 30) {
+                  if (AppUtils.listPhotos(context).size() >= MAX_PHOTOS) {
                      result = UploadResult.FULL;
                   } else {
                      BitmapFactory.Options bounds = new BitmapFactory.Options();
